The four field-change handlers in LogoTextBinding are the same method written four times. Each checks for field id 0, ORs one constant into dirtyFlags under the lock and returns true. Only the constant differs, and it is always the bit that follows from the local registration id. Keeping four copies means the bit for each id is stated in two places, the handler and the comments, and adding a watched observable means writing yet another copy. I want one place that turns a field change into a dirty bit. The results must stay exactly as they are for every id.

Today the binding watches four observables: title, visible, hidden (read from isChecked) and icon. `executeBindings` registers them with `updateRegistration` under local ids 0 to 3. When one of them fires, `onFieldChange` switches on the local id and hands the object, cast to its observable type, to one of four private methods: `onTitleChanged`, `onVisibleChanged`, `onHiddenChanged` and `onIconChanged`. Each of these does the same thing. If `fieldId` is 0, it ORs a bit into `dirtyFlags` inside `synchronized (this)` and returns true. Otherwise it returns false. The observable argument is never read in any of them.

The bits are 0x1 for id 0, 0x2 for id 1, 0x4 for id 2 and 0x8 for id 3. The `dirtyFlags` comment lists them the same way, and each branch mask in `executeBindings` (0x31, 0x32, 0x34, 0x38) tests one of them. The bit for local id n is therefore always 1 << n. That makes the four handlers and the switch that picks between them pure restatement. About forty lines say, four times over, something one shift expresses. It also means the mapping lives in several places that could drift apart. Someone could edit one handler's constant and not the mask in `executeBindings`. Someone could also add a fifth registration and forget its case, or copy a handler and leave the old bit in it.

My plan is to fold all of this into `onFieldChange` itself. It rejects any local id outside 0 to 3 and any `fieldId` other than 0 by returning false. Otherwise it sets `1L << localFieldId` in `dirtyFlags` under the same lock and returns true. The four private handlers go away. They are private, so no other class can call them, and `onFieldChange` was their only caller.

I considered a smaller step: keep the switch, but have each case call one shared helper that takes the bit as a parameter. That removes the copied bodies, but it still writes the id-to-bit table out by hand in four case lines. The shift states the rule the code already follows, so I prefer it. A lookup array indexed by local id would also work, but it adds a field and says no more than the shift does. The range check keeps the old behaviour for unknown ids. The switch had no default, so any id other than 0 to 3 fell through to `return false`. The explicit bounds test gives the same answer and keeps a stray id from shifting a bit into the 0x10 or 0x20 positions.

Two examples show the results are unchanged. Say the icon observable fires with field id 0. Today `localFieldId` is 3, the switch calls `onIconChanged`, that sets 0x8 and returns true, and the next pass matches only the 0x38 branch, so only the background is reset. With the new lines, 3 is in range and `fieldId` is 0, so `1L << 3` is 0x8. The same bit is set, true is returned and the same branch runs. Now say the title observable reports field id 5. Today case 0 calls `onTitleChanged`, which sees a non-zero `fieldId` and returns false with no bit set. With the new lines the `fieldId != 0` test returns false before the lock is taken, which is the same outcome.

One behaviour does change, and only on a path the framework does not take. The old switch cast `object` to `ObservableField` or `ObservableBoolean` before calling the handler, so an object of the wrong type would have thrown `ClassCastException`. The new lines never touch `object`. The framework passes back exactly the observable that was registered under that id, so in practice the types always matched and nothing observable changes. The unchecked generic casts also disappear, which removes a source of warnings.

The locking stays as it was. The OR happens inside `synchronized (this)`, just as in each old handler, so it is still ordered with the copy-and-clear at the top of `executeBindings`. A change that arrives while views are being updated still lands in the next pass. `setModel` and `invalidateAll` keep setting 0x10 and 0x20 directly. Those bits are not local field ids, and the range check means `onFieldChange` can never produce them.

Some comments now describe code that will no longer exist. The class header says the "four field handlers" set bits. It should say that `onFieldChange` does. The explanation above the handlers about field id 0 moves into `onFieldChange`'s own comment, alongside the existing note that its ids must match the `updateRegistration` ids. I will also extend the `dirtyFlags` comment to say that each field bit is 1 << its local field id. That is the rule the code now depends on, and whoever adds a registration needs to know it.

I am leaving out a related cleanup for now. The `executeBindings` branches for visible and hidden also OR 0x40 to 0x200 into the local copy of `dirtyFlags`, and nothing reads those bits afterwards. That code is a separate question from how field changes are recorded, and removing it deserves its own look.

A test should cover the whole table. For each local id from 0 to 3 with field id 0, `onFieldChange` should return true and `hasPendingBindings` should report pending bindings. After a pass, a single change should update only its own view: the title for 0, root visibility for 1, `logoTextLayout` visibility for 2 and the background for 3. Each of those ids with field id 1 should return false and leave nothing pending. Local id 4 and a negative id should also return false.

@@ -1,8 +1,8 @@
 /*
  * Binds a ListItemViewModel to a list row made of a background view, a title and an inner layout.
  * text sets the title, icon becomes the background drawable, isVisible shows or hides the whole
- * row, and isChecked shows or hides logoTextLayout. setModel, invalidateAll and the four field
- * handlers set bits in dirtyFlags and request a rebind. executeBindings clears those bits under
+ * row, and isChecked shows or hides logoTextLayout. setModel, invalidateAll and onFieldChange
+ * set bits in dirtyFlags and request a rebind. executeBindings clears those bits under
  * the lock and updates only the views whose bits were set.
  */
 package com.ellelor.databinding;
@@ -45,7 +45,8 @@
     private ListItemViewModel model;
     /**
      * Bits: 0x1 title, 0x2 visible, 0x4 hidden (read from isChecked), 0x8 icon, 0x10 the model
-     * variable, 0x20 full invalidation. The constructor's invalidateAll replaces the initial -1.
+     * variable, 0x20 full invalidation. Each field bit is 1 << its local field id in onFieldChange.
+     * The constructor's invalidateAll replaces the initial -1.
      */
     private long dirtyFlags = -1;
 
@@ -67,50 +68,6 @@
     }
 
     /**
-     * Each handler sets its bit only for field id 0 and returns true so a rebind is scheduled;
-     * other ids return false.
-     */
-    private boolean onVisibleChanged(android.databinding.ObservableBoolean Visible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(android.databinding.ObservableField<String> Title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHiddenChanged(android.databinding.ObservableBoolean Hidden, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIconChanged(android.databinding.ObservableField<Drawable> Icon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Bit 0x10 is in every branch mask, so a new model moves all four registrations to its
      * observables and refreshes every view.
      */
@@ -136,19 +93,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These cases must match the updateRegistration ids in executeBindings: 0 title, 1
-        // visible, 2 hidden, 3 icon.
-        switch (localFieldId) {
-            case 0:
-                return onTitleChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 1:
-                return onVisibleChanged((android.databinding.ObservableBoolean) object, fieldId);
-            case 2:
-                return onHiddenChanged((android.databinding.ObservableBoolean) object, fieldId);
-            case 3:
-                return onIconChanged((android.databinding.ObservableField<Drawable>) object, fieldId);
-        }
-        return false;
+        // Local ids must match the updateRegistration ids in executeBindings: 0 title, 1
+        // visible, 2 hidden, 3 icon. Only field id 0 sets the bit 1 << localFieldId and returns
+        // true so a rebind is scheduled; other ids return false.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
